Today, when an experience list refresh fails for any reason other than being cancelled by a newer load, the loader wipes the adapter and shows an empty list. A short network outage or a server error during a pull-to-refresh therefore throws away a perfectly good list the user was browsing. Screens should be able to opt in to keeping the last successfully loaded list, with live bookmark flags, when a refresh fails. They should also be able to tell afterwards that what is shown is left over from an earlier load. Behaviour for screens that do not opt in must stay exactly as it is.

The request path in the two-argument loadExperienceItems has two outcomes. On success it registers a fresh bookmark listener for the parsed items through updateBookmarkListener. On the UI thread it then removes the previous listener and submits the list. On error it reads Thread.interrupted() to tell a cancellation from a real failure. For a real failure it nulls the bookmarkListener field on the worker thread. On the UI thread it removes the old listener and submits Collections.emptyList(), then forwards the error to the callback. So any non-interrupted error, including a transient one on a refresh, always leaves the screen empty.

That is the gap. The loader has no way to express "this refresh failed, but keep what we had." The callback only receives the error, the status code and the interruption flag. By the time onError reaches the fragment, the adapter has already been cleared, so the fragment cannot restore anything. The choice has to live in the loader, because only the loader knows which listener belongs to the list on screen.

I want an opt-in switch on the loader, off by default, plus a read-only way to ask whether the current list is stale. The switch is set from the UI thread and read on the single executor thread inside onError, so it should be volatile. The stale flag is only touched in code that runs through runOnUiThreadIfNotDestroyed, so it can stay a plain field that callers read on the UI thread, for example from their onError to show a notice. I considered adding a parameter to the callback's onError instead. That would break every existing ExperienceLoaderCallback implementation, and the fragments already hold the loader, so a getter costs them nothing.

The key question is when keeping is actually safe. The bookmarkListener field is a good indicator. updateBookmarkListener sets it to null for an empty list and to a listener for a non-empty one. The error path nulls it whenever it clears the screen. All of this happens on the single worker thread, so inside onError the field reflects the last request-path outcome without races. A non-null oldListener therefore means a non-empty list from a successful load is still on screen, with a listener keeping its bookmark flags current. So I keep items only when the failure is not an interruption, the option is on and oldListener is non-null. Every other non-interrupted failure clears exactly as today.

Gating on the listener also covers the first load. If the very first request fails with the option on, there is nothing worth keeping. The adapter is still given an empty list, so the screen state stays well defined. Subclasses such as BookmarkLoader and OfflineDownloadLoader fill the adapter through their own executeLoadTask lambdas and probably never touch bookmarkListener. For them the option has no effect, and I will say in the setter's comment that it applies only to the request path.

When items are kept, the field and the listener must both stay registered. Otherwise a bookmark toggled while the stale list is visible would no longer update those items, and the next successful load would not get the right old listener back from updateBookmarkListener for removal. Leaving the field alone does both. The interruption branch is untouched: neither clearItems nor keepItems is true, so the stale flag is not changed. The newer load that caused the cancel will settle it.

The stale flag is set to true when items are kept and reset to false whenever the screen is cleared. It is also reset on every success, just before submitList in the success runnable. A refresh that works after a failed one thus reports fresh data again, even when the new list is empty.

Consider an example. Say a refresh returned three items and is then retried while the server answers with status 503, not interrupted. Under the present lines the adapter receives an empty list, the listener is removed and the field is null. The callback gets onError(error, 503, false). Under the new lines with the option off, the result is identical. With the option on, the three items stay visible, the listener stays registered and isShowingStaleItems() returns true. The callback still gets onError(error, 503, false). Now take a fresh loader with the option on whose first request fails with 503. oldListener is null, so keepItems is false and the adapter gets an empty list as before. The stale flag stays false.

The log line, the callback arguments and the ordering of UI work stay as they are. The bookmarkListener field comment describes clearing on every non-interrupted failure, so it needs updating to mention the exception, and the header, which does not describe failures yet, needs that behaviour added. The header also lists the state that carries over between calls, which now includes the stale flag.

A test should pin down several cases. With the option off, a non-interrupted error still submits an empty list and removes the listener. With the option on after a non-empty success, an error submits nothing, leaves the listener registered and sets the stale flag. With the option on and no prior success, the list is still cleared. A later success resets the stale flag. An interrupted error changes neither the list nor the flag. Toggling a bookmark after a kept error should still update the flag on the kept items.

@@ -3,8 +3,10 @@
  * results to the adapter and an ExperienceLoaderCallback on the UI thread. The two-argument
  * loadExperienceItems cancels any earlier task and requests a JSON list from getServerURL, which
  * subclasses override. On success it parses the list into items, registers a listener that keeps
- * their bookmark flags current, fills in bookmark statuses and submits the list. currentTask and
- * bookmarkListener carry over between calls.
+ * their bookmark flags current, fills in bookmark statuses and submits the list. On a failure
+ * that is not an interruption it clears the list, unless keepItemsOnError is set and an earlier
+ * load left items to keep. currentTask, bookmarkListener and showingStaleItems carry over between
+ * calls.
  */
 package com.lorlevik.thingbrowser.loader;
 
@@ -54,9 +56,21 @@
     private final ThreadPoolExecutor executor;
     /**
      * Listener registered for the last list loaded through the request path, or null; replaced on
-     * each success and cleared after a failure that was not an interruption.
+     * each success and cleared after a failure that was not an interruption, unless that failure
+     * kept the shown list because of keepItemsOnError.
      */
     private BookmarksDao.BookmarkListener bookmarkListener;
+    /**
+     * When true, a failed request that was not an interruption leaves a non-empty list from the
+     * last successful load, with its bookmark listener, in place instead of clearing it. Off by
+     * default. Written on the UI thread and read on the worker thread.
+     */
+    private volatile boolean keepItemsOnError;
+    /**
+     * True while the adapter shows items from an earlier load because the latest request failed
+     * and keepItemsOnError kept them; only touched on the UI thread.
+     */
+    private boolean showingStaleItems;
 
     private Future<?> currentTask;
 
@@ -66,6 +80,26 @@
         executor = new ThreadPoolExecutor(1, 1, 500, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>(), new NamedThreadFactory("ExperienceListLoader"));
         executor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Chooses whether a failed request keeps the previously loaded list on screen. Affects only
+     * loads that go through the two-argument loadExperienceItems.
+     */
+    public void setKeepItemsOnError(final boolean keep) {
+        keepItemsOnError = keep;
+    }
+
+    public boolean isKeepItemsOnError() {
+        return keepItemsOnError;
+    }
+
+    /**
+     * Whether the list on screen is left over from an earlier load because the latest request
+     * failed. Call on the UI thread, for example from onError to show a notice.
+     */
+    public boolean isShowingStaleItems() {
+        return showingStaleItems;
     }
 
     /**
@@ -136,6 +170,7 @@
                     // The previous list's listener is removed only now, on the UI thread, just
                     // before the new list replaces it in the adapter.
                     BookmarksHelper.getInstance(activity).removeListener(bookmarkListener);
+                    ExperienceLoader.this.showingStaleItems = false;
                     adapter.submitList(list);
                     callback.onExperienceLoadFinished(list.isEmpty());
                 });
@@ -150,14 +185,21 @@
                       "error: %s, statusCode: %d, wasInterrupted: %s", error,  statusCode, wasInterrupted);
                 final BookmarksDao.BookmarkListener oldListener = ExperienceLoader.this.bookmarkListener;
                 // On interruption the field, the listener and the shown list are left alone, since
-                // the newer load that cancelled this one replaces them.
-                if(!wasInterrupted) {
+                // the newer load that cancelled this one replaces them. With keepItemsOnError set, a
+                // non-empty list from the last successful load stays on screen with its listener, so
+                // a failed refresh does not wipe what the user is looking at.
+                final boolean keepItems = !wasInterrupted && keepItemsOnError && oldListener != null;
+                final boolean clearItems = !wasInterrupted && !keepItems;
+                if (clearItems) {
                     ExperienceLoader.this.bookmarkListener = null;
                 }
                 TGXDispatch.runOnUiThreadIfNotDestroyed(activity, () -> {
-                    if (!wasInterrupted) {
+                    if (clearItems) {
                         BookmarksHelper.getInstance(activity).removeListener(oldListener);
                         adapter.submitList(Collections.emptyList());
+                        ExperienceLoader.this.showingStaleItems = false;
+                    } else if (keepItems) {
+                        ExperienceLoader.this.showingStaleItems = true;
                     }
                     callback.onError(error, statusCode, wasInterrupted);
                 });
